When a caller changes the reflex, through, ribbon end or instruction setting, the command carries only the write, so learning what the printer now holds takes a second command with its own wait. Callers should be able to ask for the setting to be reported back by the same command, and to find out beforehand which operations allow that. Such a command should carry the type of the matching read, expect several replies and wait long enough for both steps. Where no matching read exists, asking has no effect. Existing calls must produce exactly what they produce today.

generateCmdContent turns one PrinteProtocal value into one PrintCmdStruct. For the reflex write it formats "DIAGNOSTIC SET %d REFLEX %s" with the state and the data, gives it a wait of 10000 and marks it as expecting a single reply. The through, ribbon end and instruction writes use the same wait and the same flag. Nothing in these branches asks the printer which value it holds afterwards.

A caller that wants to confirm a setting therefore has to build the write, send it, and then build and send the corresponding read. That means two structs, two waits and some pairing logic outside this object. The pairing is knowledge about the command table, because the reads have constants of their own, such as NMK_READ_REFLEX beside NMK_WRITE_REFLEX. This object is the natural place to keep it.

I add an optional third parameter, readBack, to generateCmdContent. Its default is false, and every new statement in the four write branches sits behind that flag. SendImpl calls the function with protocal and data only, so that call still compiles and never enters a new block. Because the function is a JvmStatic entry point, I also add JvmOverloads, which keeps the two-argument static method available to Java callers.

With readBack set, the four branches append the matching REPORT line to cmdStringTemp. Both lines end in CRLF, so the printer has a clear boundary between them. The appended line embeds the state of the read constant and not the state of the write, because it has to be the line that a caller would send for that read on its own. Reusing protocal.state there would ask for the right item under the wrong number.

Take a reflex write whose state is 8, a matching read whose state is 5, and data "20"; the two states are only assumed for illustration. Under the present lines the text is "DIAGNOSTIC SET 8 REFLEX 20" plus CRLF, cmdType is 8, outtime is 10000 and bManyTimesReceive is false. Under the new lines a call without the option gives exactly the same four values.

The same input with readBack true gives "DIAGNOSTIC SET 8 REFLEX 20", CRLF, "DIAGNOSTIC REPORT 5 REFLEX", CRLF. The cmdType becomes 5, outtime becomes 20000 and bManyTimesReceive becomes true. The data appears only in the SET line, since the report takes no value.

The command type needs a decision, because a struct holds only one. It exists so that the response side can tell which request is being answered, and the answer worth interpreting here is the report. I therefore set cmdTypeTemp to the state of the read. If I kept the state of the write, the response side would have no sign that a reported value is on its way. The variable is already declared with var, so the branches can simply assign it.

The reply flag follows from the same reasoning. The write may be acknowledged before the report arrives, so the struct has to announce that several replies are possible. Until now only the firmware read leaves bManyTimesReceive true, and two comments say so. Both would become false, so I reword them to mention the read-back case as well.

For the wait I add a constant of 10000 to the 10000 that each of these writes already has. The printer has to finish the setting and then produce the report, so keeping the wait of the write alone could cut off the second step. A sum is easy to explain and leaves the wait of a plain write alone. The firmware read, at 500000, is still by far the longest wait.

I considered returning a list with a write struct and a read struct. That would avoid sharing one command type between two replies, but it changes the shape of the result, and every caller would still have to sequence two sends. I also considered placing the write-to-read mapping after the when. I prefer to extend the branches, because each one already holds the text, the wait and the flag of its command, and a reader can see the whole read-back case next to the plain one.

Not every operation can be read back. The option is simply ignored for the others: a gap or wireless write with readBack true yields its ordinary struct, and so does any read. I do not return null for them, because null already stands for a struct that could not be built. To let callers find out in advance, I add supportsReadBack, which answers true for exactly the four writes that have a block. A screen can use it to decide whether to offer the confirmation at all.

Some points depend on code and hardware outside this function and still have to be checked. The printer probably accepts two CRLF-terminated lines in one transmission, but that needs a trial on a real device. The response side should also cope with an acknowledgement of the write that arrives under the command type of the read. The instruction setting deserves particular attention, because a printer might need a moment before it answers after that change.

Besides the two comments about the flag, the header comment says that each line embeds protocal.state, and the comment above the cmdType assignment says that the original state is stored. Both statements hold only for a plain command once the option exists, so I correct them. The parameter description also gets a third entry that names the four writes which honour the option.

A test should pin down three things. For every PrinteProtocal value, the two-argument call and a call with readBack false should agree in bytes, cmdType, outtime and bManyTimesReceive. For each of the four writes, readBack true should give the SET line followed by the matching REPORT line, the state of the read, 20000 and true. For every value where supportsReadBack is false, passing readBack true should change nothing, which also catches a later branch that gains a read-back without being added to the check.

@@ -1,9 +1,10 @@
 /*
  * Builds the byte command for one printer diagnostic operation chosen by a PrinteProtocal value.
  * The single when maps each supported value to a text line, a wait value and a flag for whether
- * several replies may arrive. Each text line embeds protocal.state and ends in CRLF. The chosen
- * text is encoded as GBK into a PrintCmdStruct, and the state, wait value and flag are copied onto
- * it.
+ * several replies may arrive. Each text line embeds the state of its PrinteProtocal value and ends
+ * in CRLF. On request, a write that has a matching read is followed by that read's line, so that one
+ * command both changes a setting and has it reported. The chosen text is encoded as GBK into a
+ * PrintCmdStruct, and the command type, wait value and flag are copied onto it.
  */
 package com.example.deli.utils.bluetooth
 
@@ -15,24 +16,52 @@
  * JvmStatic also exposes it as a plain static method to Java callers.
  */
 object PrinteCommand {
+    // Added to the wait of a write when its setting is read back. It equals the wait that the
+    // matching reads use on their own.
+    private const val READ_BACK_WAITTIME = 10000
+
+    /**
+     * Tells whether generateCmdContent can have the setting changed by this operation reported back
+     * in the same command. This holds only for writes that have a matching read; for every other
+     * value the readBack argument of generateCmdContent is ignored.
+     */
+    @JvmStatic
+    fun supportsReadBack(protocal: PrinteProtocal): Boolean {
+        return when (protocal) {
+            NMK_WRITE_REFLEX,
+            NMK_WRITE_THROUGH,
+            NMK_WRITE_RIBBONEND,
+            NMK_WRITE_INSTRUCTION -> true
+            else -> false
+        }
+    }
+
     /**
      * 生成指令
      *
      * @1 : 命令类型
      * @2 : 指令含义字符串
+     * @3 : 写入后是否回读该设置
+     *
+     * The third argument takes effect for the REFLEX, THROUGH, RIBBONEND and INSTRUCTION writes
+     * only. The result then holds the write line followed by the line of the matching read, has the
+     * state of that read as its command type, waits for both steps and expects several replies.
      */
     @JvmStatic
+    @JvmOverloads
     fun generateCmdContent(
         protocal: PrinteProtocal,
-        data: String?
+        data: String?,
+        readBack: Boolean = false
     ): PrintCmdStruct? {
         // These defaults apply to any branch that leaves them unchanged. For example, the GAP and
         // BLINE writes keep the 1000 wait.
         var cmdStringTemp: String = ""
+        // A write that is read back replaces this with the state of the matching read.
         var cmdTypeTemp: Int = protocal.state
         var waittimeTemp = 1000
         // Only NMK_READ_FIRMWARE leaves this true; every other branch, including else, sets it to
-        // false.
+        // false. A write that is read back then sets it to true again.
         var bManyTimesReceive = true
         when (protocal) {
             // For a read, %d receives protocal.state. A state of 3 with NMK_READ_SPEED would give
@@ -52,8 +81,8 @@
             NMK_READ_FIRMWARE -> {
                 cmdStringTemp =
                     String.format("DIAGNOSTIC REPORT %d FIRMWARE\r\n", protocal.state)
-                // This is the longest wait in the table, and this is the only branch that expects
-                // several replies.
+                // This is the longest wait in the table. Apart from the writes that are read back,
+                // this is the only branch that expects several replies.
                 waittimeTemp = 500000
             }
             NMK_READ_SERIALNUM -> {
@@ -126,6 +155,19 @@
                     String.format("DIAGNOSTIC SET %d REFLEX %s\r\n", protocal.state, data)
                 waittimeTemp = 10000
                 bManyTimesReceive = false
+                if (readBack) {
+                    // The second line is the one NMK_READ_REFLEX sends, with that value's own
+                    // state. The write may be answered before the report arrives, so several
+                    // replies are possible.
+                    cmdStringTemp +=
+                        String.format(
+                            "DIAGNOSTIC REPORT %d REFLEX\r\n",
+                            NMK_READ_REFLEX.state
+                        )
+                    cmdTypeTemp = NMK_READ_REFLEX.state
+                    waittimeTemp += READ_BACK_WAITTIME
+                    bManyTimesReceive = true
+                }
             }
             NMK_WRITE_THROUGH -> {
                 cmdStringTemp =
@@ -136,6 +178,17 @@
                     )
                 waittimeTemp = 10000
                 bManyTimesReceive = false
+                if (readBack) {
+                    // As for REFLEX, the line of the matching read follows the write.
+                    cmdStringTemp +=
+                        String.format(
+                            "DIAGNOSTIC REPORT %d THROUGH\r\n",
+                            NMK_READ_THROUGH.state
+                        )
+                    cmdTypeTemp = NMK_READ_THROUGH.state
+                    waittimeTemp += READ_BACK_WAITTIME
+                    bManyTimesReceive = true
+                }
             }
             NMK_WRITE_RIBBONEND -> {
                 cmdStringTemp =
@@ -146,6 +199,17 @@
                     )
                 waittimeTemp = 10000
                 bManyTimesReceive = false
+                if (readBack) {
+                    // As for REFLEX, the line of the matching read follows the write.
+                    cmdStringTemp +=
+                        String.format(
+                            "DIAGNOSTIC REPORT %d RIBBONEND\r\n",
+                            NMK_READ_RIBBONEND.state
+                        )
+                    cmdTypeTemp = NMK_READ_RIBBONEND.state
+                    waittimeTemp += READ_BACK_WAITTIME
+                    bManyTimesReceive = true
+                }
             }
             NMK_UPDATER -> {
                 cmdStringTemp =
@@ -200,6 +264,17 @@
                 )
                 waittimeTemp = 10000
                 bManyTimesReceive = false
+                if (readBack) {
+                    // As for REFLEX, the line of the matching read follows the write.
+                    cmdStringTemp +=
+                        String.format(
+                            "DIAGNOSTIC REPORT %d INSTRUCTION\r\n",
+                            NMK_READ_INSTRUCTION.state
+                        )
+                    cmdTypeTemp = NMK_READ_INSTRUCTION.state
+                    waittimeTemp += READ_BACK_WAITTIME
+                    bManyTimesReceive = true
+                }
             }
             else -> {
                 // A protocal value with no branch yields an empty command with a 10000 wait and a
@@ -223,8 +298,9 @@
                     )
                 )
 
-            // The original state is stored as the command type, so the response side can tell
-            // which request this struct answers.
+            // The command type lets the response side tell which request this struct answers. It is
+            // the original state, or the state of the matching read when a write is read back,
+            // because the reported value is then the answer of interest.
             mess.cmdType = cmdTypeTemp
             mess.outtime = waittimeTemp.toLong()
             mess.bManyTimesReceive = bManyTimesReceive
